Title nodes only get a default save/print command handler if they are already in the model when the tree view controller is built. Nodes added later through the controller, or put into the model afterwards, get no handler. Removing nodes or destroying the controller leaves the handlers it handed out in place. I want every title node in the tree to have a default handler for as long as it is in the tree, including nodes added later. Removed nodes should give back handlers the controller assigned. Callers who change the model directly need a public `refreshCommandHandlers()` method to resynchronise.

Today the constructor walks `model.getMainLevelNodes()` once through the private `setCommandHandler( PAbstractNode nodes[] )`. Every `PTitleNode` found without a command handler gets a fresh `PTreeViewCommandHandlerImpl`. The walk recurses into `getChildren()` and skips a subtree whose node throws `UnsupportedOperationException`. The comment next to that call admits the gap: nodes added later through `addMainLevelNodes` are not visited. `addMainLevelNodes` only delegates to the view, so any title node arriving after construction has no handler. Whatever triggers save or print from such a node probably finds nothing to call. The same is true for nodes that reach the model by some route other than the controller.

There is a mirror gap on the way out. `removeMainLevelNodes` only tells the view, and `destroy` clears the model and drops the controller's own handler. It never touches the per-node handlers the controller handed out. The controller does not even know which nodes those are, because the old walk does not record anything. It only checks `getCommandHandler() == null` at assignment time.

So the feature needs the controller to remember what it handed out. I will keep an identity-keyed map from each `PTitleNode` to the exact handler instance the controller assigned it, held in a new `myDefaultHandlers` field created in the constructor. I chose identity rather than equality because node classes may define their own `equals`. Two distinct nodes that compare equal must still be tracked separately. Storing the handler instance, not just the node, lets release be careful. A node's handler is reset only if it is still the one the controller set. If some other code has since put its own handler on the node, that handler is left alone.

I am splitting the old recursive method into two steps. The first is a collecting walk, `collectTitleNodes`, which returns an identity set of every title node reachable from an array. The second is an assigning pass, `setCommandHandler( Collection<PTitleNode> )`, which gives each collected node without a handler a new `PTreeViewCommandHandlerImpl` and records it in the map. The walk keeps the existing traversal rules. It descends only through title nodes, swallows `UnsupportedOperationException` from `getChildren` with the same trace message, and carries on with the siblings. Separating the walk lets the same traversal serve assignment, release on removal, and reconciliation. The identity set also means a node reachable twice is visited once, which stops a cyclic structure from recursing forever.

The alternative the code itself suggests is to call the old recursive method again from `addMainLevelNodes`. That fixes the add case and costs a few lines. It still leaves no record of which handlers belong to the controller, so removal and destroy could never be handled without clobbering handlers other code installed. That is why tracking is part of this.

`addMainLevelNodes` now collects and assigns for the incoming array before delegating to the view. I put assignment first so the nodes already carry their handler when the view sees them. The view might render or wire up actions at that moment. `removeMainLevelNodes` delegates to the view first, then collects the title nodes under the removed array and releases them. Release takes the map entry out and, if the node's current handler is still the stored one, sets it back to null. Afterwards the node is in the same state as before the controller saw it, and the map holds no reference to a node that has left the tree.

`destroy` releases everything still tracked right after deregistering from the runtime and before the model is cleared. It iterates over a copied list of the map's keys, because releasing removes entries from the map. At the end it clears the map and nulls the field along with the others. This puts the new field in line with the existing comment about every field being null after destroy. It also means a destroyed controller no longer leaves its default handlers hanging on nodes that callers may still hold.

For code that changes the model directly, `refreshCommandHandlers()` reconciles the tracked state with the model. It collects the title nodes currently reachable from `myTreeViewModel.getMainLevelNodes()`. Tracked nodes that are no longer among them are released. Every current node without a handler is then assigned one. Calling it twice in a row does nothing the second time: all current nodes already have handlers, and nothing stale is left in the map.

Take a model whose single main-level node is title node A with one child, title node B, and neither has a handler. Under both the present and the new lines the constructor gives A and B each their own `PTreeViewCommandHandlerImpl`. Next, a caller passes title node C, which has no handler, to `addMainLevelNodes`. Under the present lines C reaches the view with a null handler and keeps it. Under the new lines C first gets a new default handler, the map records it, and then the view receives C.

Now the caller passes C to `removeMainLevelNodes`. Under the present lines C keeps whatever handler it had. Under the new lines C's entry is dropped from the map and its handler is set back to null, because it is still the one the controller gave. Suppose instead the caller had replaced C's handler with their own before removing it. The map entry is still dropped, but the caller's handler stays on C. Nodes that had a handler before the controller saw them are never tracked, so removal and destroy never touch them. This matches the old rule that nodes which already have a handler keep it.

There are some edge cases to note. A null array, whether from the model or passed to add or remove, is treated as having no nodes by the walk. The calls then still go straight through to the view, which decides what null means there. The old walk would have thrown on a null array. A node that sits under a removed subtree and is also still reachable elsewhere in the model loses its default handler on removal. `refreshCommandHandlers` gives it a new one, and I think that sharing pattern is unlikely. Visiting order within the walk no longer matters, because each node gets its own handler instance. The constructor still uses a separate instance per node, as before, rather than sharing the controller-level handler. `setTreeViewHandler` is deliberately left alone. It governs the controller's own save and print path, not the per-node handlers.

The imports grow by `ArrayList`, `Collection`, `Collections`, `IdentityHashMap`, `List`, `Map` and `Set` from `java.util`. `Collections.newSetFromMap` over an `IdentityHashMap` gives the identity set. The constructor comment about later nodes not being visited becomes false and is rewritten. The method's javadoc is rewritten too, and the add and remove javadocs gain a sentence about the handler behaviour. No public signature changes. Existing callers of `getModel`, `save`, `print`, `generateHelp`, `setTitle`, `setTreeViewDialogSize` and `getTreeViewDialogSize` see the same results.

A test should check several things. Title nodes present at construction, including nested ones, get distinct default handlers, and a pre-set handler survives. A title node added through `addMainLevelNodes` gets a handler before the view's add is reached. Removing it resets the handler to null unless the handler was replaced in between. `destroy` resets every tracked node. `refreshCommandHandlers` assigns handlers to nodes slipped into the model, releases nodes that left it, and does nothing on a second call. A node whose `getChildren` throws `UnsupportedOperationException` must not stop its siblings from being handled.

@@ -10,7 +10,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -34,6 +41,9 @@
     private Vector<PTreeViewCloseListener> myClosingListeners;
     private PTreeViewCommandHandler myCommandHandler;
     private Dimension myDialogSize;
+    // Title nodes that this controller gave a default handler, mapped to that handler. Identity
+    // based, so nodes with their own equals are still told apart.
+    private Map<PTitleNode, PTreeViewCommandHandler> myDefaultHandlers;
 
     /**
      * Constructor.
@@ -45,11 +55,13 @@
         myTreeViewModel = model;
         mySiteName = siteName;
         myClosingListeners = new Vector<PTreeViewCloseListener>();
+        myDefaultHandlers = new IdentityHashMap<PTitleNode, PTreeViewCommandHandler>();
         // Save and print go through this default handler until setTreeViewHandler replaces it.
         myCommandHandler = new PTreeViewCommandHandlerImpl();
-        // Title nodes that already exist in the model get a default handler; nodes added later
-        // through addMainLevelNodes are not visited here.
-        setCommandHandler( model.getMainLevelNodes() );
+        // Title nodes that already exist in the model get a default handler here; nodes added
+        // later get one in addMainLevelNodes, and refreshCommandHandlers picks up nodes that were
+        // put into the model some other way.
+        setCommandHandler( collectTitleNodes( model.getMainLevelNodes() ) );
         // Registered with the runtime so it can receive events such as DialogCloseEvent; destroy
         // removes it again.
         PoseidonRuntime.getRuntime().addObject( this );
@@ -62,6 +74,9 @@
         // Deregistering first stops further events from reaching a controller that is being taken
         // apart.
         PoseidonRuntime.getRuntime().removeObject( this );
+        // Default handlers handed out by this controller are taken back before the model is
+        // cleared; handlers set on the nodes by anyone else stay.
+        releaseCommandHandlers( new ArrayList<PTitleNode>( myDefaultHandlers.keySet() ) );
         myTreeViewModel.clearModel();
         // Each listener is removed before it is notified, so a listener that removes itself or
         // calls destroy again cannot make it get notified twice.
@@ -77,6 +92,8 @@
         myClosingListeners.clear();
         myClosingListeners = null;
         myCommandHandler = null;
+        myDefaultHandlers.clear();
+        myDefaultHandlers = null;
 		super.destroy();
 	}
 	
@@ -259,21 +276,43 @@
 	}
     
     /**
-     * Add Main Level nodes.
+     * Add Main Level nodes. Title nodes among them, and title nodes below them, that have no
+     * command handler get a default one before the view receives them, as the nodes present at
+     * construction do.
      * 
      * @param mainLevelNodes nodes in array
      */
     public void addMainLevelNodes( PAbstractNode[] mainLevelNodes ) {
+        setCommandHandler( collectTitleNodes( mainLevelNodes ) );
     	((PTreeViewUI)getView()).addMainLevelNodes( mainLevelNodes );
     }
     
     /**
-     * Remove Main level nodes.
+     * Remove Main level nodes. Title nodes among them, and title nodes below them, lose the
+     * default command handler this controller gave them; handlers set by anyone else stay.
      * 
      * @param mainLevelNodes nodes as array
      */
     public void removeMainLevelNodes( PAbstractNode[] mainLevelNodes ) {
     	((PTreeViewUI)getView()).removeMainLevelNodes( mainLevelNodes );
+        releaseCommandHandlers( collectTitleNodes( mainLevelNodes ) );
+    }
+    
+    /**
+     * Brings the default command handlers in line with the nodes the model holds now. Title nodes
+     * that reached the model without going through addMainLevelNodes get a default handler, and
+     * nodes that are no longer in the model lose the default handler this controller gave them.
+     */
+    public void refreshCommandHandlers() {
+        Set<PTitleNode> current = collectTitleNodes( myTreeViewModel.getMainLevelNodes() );
+        List<PTitleNode> gone = new ArrayList<PTitleNode>();
+        for ( PTitleNode titleNode : myDefaultHandlers.keySet() ) {
+            if ( !current.contains( titleNode ) ) {
+                gone.add( titleNode );
+            }
+        }
+        releaseCommandHandlers( gone );
+        setCommandHandler( current );
     }
     
     /**
@@ -366,22 +405,58 @@
     }
     
     /**
-     * Walks the tree recursively and gives every PTitleNode without a handler its own default
-     * handler; nodes that already have one keep it.
-     */
-    private void setCommandHandler( PAbstractNode nodes[] ) {
+     * Gives every given title node without a handler its own default handler and remembers which
+     * handler it gave; nodes that already have one keep it.
+     */
+    private void setCommandHandler( Collection<PTitleNode> titleNodes ) {
+        for ( PTitleNode titleNode : titleNodes ) {
+            if ( titleNode.getCommandHandler() == null ) {
+                PTreeViewCommandHandler handler = new PTreeViewCommandHandlerImpl();
+                titleNode.setCommandHandler( handler );
+                myDefaultHandlers.put( titleNode, handler );
+            }
+        }
+    }
+    
+    /**
+     * Takes back the default handlers this controller gave the given title nodes. A node whose
+     * handler has been replaced since is only forgotten, its handler is left in place.
+     */
+    private void releaseCommandHandlers( Collection<PTitleNode> titleNodes ) {
+        for ( PTitleNode titleNode : titleNodes ) {
+            PTreeViewCommandHandler handler = myDefaultHandlers.remove( titleNode );
+            if ( handler != null && titleNode.getCommandHandler() == handler ) {
+                titleNode.setCommandHandler( null );
+            }
+        }
+    }
+    
+    /**
+     * Walks the tree recursively and returns every PTitleNode reachable from the given nodes
+     * through title nodes. A null array counts as no nodes.
+     */
+    private Set<PTitleNode> collectTitleNodes( PAbstractNode nodes[] ) {
+        Set<PTitleNode> titleNodes =
+            Collections.newSetFromMap( new IdentityHashMap<PTitleNode, Boolean>() );
+        collectTitleNodes( nodes, titleNodes );
+        return titleNodes;
+    }
+    
+    private void collectTitleNodes( PAbstractNode nodes[], Set<PTitleNode> titleNodes ) {
+        if ( nodes == null ) {
+            return;
+        }
         for ( int i = 0; i < nodes.length; i++ ) {
             if ( nodes[i] instanceof PTitleNode ) {
                 PTitleNode titleNode = (PTitleNode)nodes[i];
-                if ( titleNode.getCommandHandler() == null ) {
-                    titleNode.setCommandHandler( new PTreeViewCommandHandlerImpl() );
+                // A node reached a second time has already been walked.
+                if ( !titleNodes.add( titleNode ) ) {
+                    continue;
                 }
                 // Some title nodes throw UnsupportedOperationException from getChildren; only that
                 // subtree is skipped and the walk goes on with the siblings.
                 try {
-                    if ( titleNode.getChildren() != null ) { 
-                        setCommandHandler( titleNode.getChildren() );
-                    }
+                    collectTitleNodes( titleNode.getChildren(), titleNodes );
                 } catch ( UnsupportedOperationException ex ) {
                     // The node does not support children, so its subtree is skipped
                     Logger.getLogger( getClass() ).trace( "Cannot set action handler to all children" );
